A route summary carries its pictures in two ways: a single routePicture/routePictureName pair and two parallel lists, routePictureList and routePictureNameList. Both lists are wildcard-typed. Today any screen that wants to show a route's pictures with their names has to do the same work itself. It has to cast the elements, pair the lists by index, guard against a name list shorter than the picture list, and fall back to the single picture when the list is missing. The route bean should offer its pictures already paired with their names, in list order, so callers stop redoing this.

The route summary type, SutraRouteListBean, holds picture data in two shapes. There is a single pair of String fields, routePicture and routePictureName. There are also two lists, routePictureList and routePictureNameList, declared as List<?>. The field comments already admit the weak spots. Nothing keeps the single value in step with the list, and pairing the two lists by index assumes equal lengths, which nothing checks. Every accessor returns what was stored, so each consumer has to repeat the same logic: cast each element to text, walk the picture list, look up the name at the same index, and watch for the name list being shorter or absent.

That repeated logic is easy to get wrong. A caller who takes routePictureNameList.get(i) for every picture index gets an IndexOutOfBoundsException as soon as the server sends fewer names than pictures. A caller who only reads the lists shows nothing for a route that fills only the single routePicture field. Because the lists are wildcard-typed, a caller also has to decide how to turn an Object element into a URL or a label. The route list is deserialized with JSON.parseObject, so elements are probably plain Strings in practice, but the type does not promise it.

What I want is one method on SutraRouteListBean that returns the pictures paired with their names, in list order, and never throws for mismatched lengths. It also needs a small value type to carry one picture and its name. I make that type a static nested class next to the two existing ones, RoutePictureBean, with final picture and name fields, a constructor, two getters and a toString. The file header says every type here overrides toString so the whole object prints as a nested field dump. Giving the new type a toString keeps that statement true, and I change the header from "three types" to "four types".

The naming of the method matters because of how the bean is filled. The outer object comes from JSON.parseObject, and a fastjson-style mapper probably treats any getX method as a property. A getRoutePictures getter could then show up in serialized output, or the mapper might try to fill it through the getter, since it returns a collection. To keep the wire form exactly as it is, I name the method collectRoutePictures. It has no get or is prefix, so it is not a bean property. RoutePictureBean does have getters, but it never appears as a field of a parsed type, only as the element type of the list this method builds.

The pairing rule works like this. If routePictureList is null or empty, the method falls back to the single field. It returns one entry holding routePicture and routePictureName when routePicture is set, and an empty list otherwise. If the list has entries, it walks routePictureList by index. Null picture elements are skipped. Each non-null element becomes text through String.valueOf. The name comes from routePictureNameList at the same index, and only when that index is below the name list's size, where a null name list counts as size zero. A null name element also gives a null name. Names past the last picture index are ignored. Skipping a null picture does not shift the later pairs, because the name lookup uses the original index i, not the position in the result.

I considered pairing only up to the shorter of the two lengths. That would silently drop pictures whenever names are missing. A picture without a caption is still worth showing, so the picture list drives the loop and a missing name becomes null. I also considered merging the single routePicture into the list result even when the list is present. The comment says nothing keeps them in step, so adding both risks showing the same image twice. The fallback applies only when the list gives nothing, and the routePicture comment will say so.

For element conversion I chose String.valueOf over a cast to String. A cast throws ClassCastException if the mapper ever produces a number or a nested object for an element. String.valueOf needs no cast and gives a String element back unchanged. The trade-off is that an unexpected nested object turns into its toString text instead of failing loudly. For a display helper that seems right, and the method comment says plainly that elements become text this way.

The method returns a new ArrayList on every call and never returns null. The header comment says accessors return stored values with no copies or defaults. This method is not an accessor of a field, but the header would read as if it were covered, so I extend the header with one sentence naming collectRoutePictures as the exception that builds a fresh list. Because the result is a fresh list, a caller can sort or trim it without touching the bean or its toString output. That differs on purpose from getElementList, whose comment warns that the stored list itself comes back.

The two field comments that this change makes incomplete get updated too. The routePicture comment gains a sentence saying the fallback to this field, paired with routePictureName, happens only when routePictureList is null or empty. The parallel-list comment currently says pairing assumes equal lengths that nothing checks. The setters still check nothing, but now a pairing method exists that tolerates a shorter name list, and the comment says both things.

The new import is java.util.ArrayList next to the existing java.util.List. I use the diamond form, new ArrayList<>(). That needs Java 7, which an Android project of this shape almost certainly targets already.

Two examples show the difference. Suppose routePictureList is ["a.jpg", "b.jpg"] and routePictureNameList is ["Gate"]. Today the naive pairing loop a caller would write reads index 1 of a one-element name list and throws. With the new method the result is two entries: picture "a.jpg" with name "Gate", and picture "b.jpg" with a null name. Now suppose routePictureList is null, routePicture is "c.jpg" and routePictureName is "Hall". Today a caller that reads only the lists shows no pictures. The new method returns one entry, picture "c.jpg" with name "Hall". If routePicture is also null, the result is an empty list, not null.

Nothing that exists today changes behaviour. Every setter and getter is untouched, all three existing toString methods print exactly as before, and the outer QueryClassicalRouteBean is unchanged apart from its header comment and the new nested type. The adapter and activity that take List<QueryClassicalRouteBean.SutraRouteListBean> and call getSutraRouteList, toString and size all compile and behave the same. The only additions a caller can notice are the collectRoutePictures method and the RoutePictureBean type.

A test should pin down several cases. It should cover equal-length lists pairing one to one, and a shorter name list giving null names for the trailing pictures. A longer name list should have its extra names ignored. A null name list should give all null names. A null picture element should be skipped while the following entry keeps its own index's name. Fallback should happen only when the list is null or empty, and should not happen when the list has entries. An empty result should come back as an empty list, not null. Two calls should return distinct list instances, and a non-String element such as an Integer should come out as its decimal text.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of route summaries together with a status block and an untyped paging value. Each
- * of the three types here overrides toString, so printing the outer object nests the status
+ * of the four types here overrides toString, so printing the outer object nests the status
  * block's field dump and every route's field dump inside its own. List.toString supplies the
  * per-route part by calling each SutraRouteListBean.toString. Accessors store and return values as
- * given, with no checks, copies or defaults, so anything never set stays null.
+ * given, with no checks, copies or defaults, so anything never set stays null. The one exception
+ * is SutraRouteListBean.collectRoutePictures, which builds a fresh list of picture and name pairs.
  */
 package com.telrenor.index.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryClassicalRouteBean {
@@ -54,6 +56,38 @@
 
     public void setSutraRouteList(List<SutraRouteListBean> sutraRouteList) {
         this.sutraRouteList = sutraRouteList;
+    }
+
+    /**
+     * One picture of a route with its display name, built by
+     * SutraRouteListBean.collectRoutePictures rather than read from the server's reply. The name
+     * is null when the route carries no name for that picture.
+     */
+    public static class RoutePictureBean {
+
+        private final String picture;
+        private final String name;
+
+        public RoutePictureBean(String picture, String name) {
+            this.picture = picture;
+            this.name = name;
+        }
+
+        public String getPicture() {
+            return picture;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public String toString() {
+            return "RoutePictureBean{" +
+                    "picture='" + picture + '\'' +
+                    ", name='" + name + '\'' +
+                    '}';
+        }
     }
 
     /**
@@ -120,7 +154,8 @@
         private String routeName;
         /**
          * Held alongside routePictureList, and nothing keeps this single value and the list in
-         * step.
+         * step. collectRoutePictures falls back to it, paired with routePictureName, only when
+         * routePictureList is null or empty.
          */
         private String routePicture;
         private String routePictureName;
@@ -136,8 +171,8 @@
         private List<?> elementList;
         private List<?> imgList;
         /**
-         * Two parallel lists. Pairing them by index assumes equal lengths, which nothing here
-         * checks.
+         * Two parallel lists paired by index. The setters do not check that the lengths match;
+         * collectRoutePictures pairs them and tolerates a shorter or missing name list.
          */
         private List<?> routePictureList;
         private List<?> routePictureNameList;
@@ -326,5 +361,35 @@
         public void setRoutePictureNameList(List<?> routePictureNameList) {
             this.routePictureNameList = routePictureNameList;
         }
+
+        /**
+         * Pairs each entry of routePictureList with the entry at the same index of
+         * routePictureNameList and returns the pairs in list order. Elements are turned into text
+         * with String.valueOf, and null picture entries are skipped. A picture whose index lies
+         * past the end of the name list, or whose name entry is null, gets a null name. Names
+         * beyond the last picture are ignored. When routePictureList is null or empty, the single
+         * routePicture and routePictureName are used instead, if routePicture is set. The result
+         * is a new list on every call and never null.
+         */
+        public List<RoutePictureBean> collectRoutePictures() {
+            List<RoutePictureBean> pictures = new ArrayList<>();
+            if (routePictureList == null || routePictureList.isEmpty()) {
+                if (routePicture != null) {
+                    pictures.add(new RoutePictureBean(routePicture, routePictureName));
+                }
+                return pictures;
+            }
+            int nameCount = routePictureNameList == null ? 0 : routePictureNameList.size();
+            for (int i = 0; i < routePictureList.size(); i++) {
+                Object picture = routePictureList.get(i);
+                if (picture == null) {
+                    continue;
+                }
+                Object name = i < nameCount ? routePictureNameList.get(i) : null;
+                pictures.add(new RoutePictureBean(String.valueOf(picture),
+                        name == null ? null : String.valueOf(name)));
+            }
+            return pictures;
+        }
     }
 }
